The safety check tests follow the picture dialog only to the right answer. Nothing covers a user who cancels the dialog, although that should drop the refused SMS request, leave other numbers working and bring the check back on the next try for the same number. Please cover that case. The existing cases should also be stricter. A rejected entry should keep its picture, a wrong answer should send no code, and a passed check should close the dialog. A check of no known type should open no dialog and never count as passed.

The picture check test drives one path. It sends three codes to 13400004444, has the fourth refused into SafetyVerifyDialog, and works through a bad entry, a wrong answer and a new picture to the right answer. The final condition is that sent reaches 4, so it pins down that a passed check resends the refused request. No test opens the dialog and then leaves it without an answer.

That gap matters because cancelling is the other ordinary way out of a dialog. If SafetyVerifyDialog treated a cancel like a pass, or resent the request anyway, the current assertions would all still hold. The last test mentions a cancelled check in its comment, but it passes null to showVerify and only looks at the callback, so it says nothing about cancelling a dialog that is really open.

To reach an open dialog, the new case needs the same opening as the main test: three awaited sends, a fourth that is refused, and a wait for the dialog. Copying that would duplicate a block whose details matter, because each send has to be awaited for the count to be exact. I therefore move it into a helper, sendUntilChecked, which takes the screen, the number and the listener and returns the dialog. The anonymous listener with its captured sent variable becomes a small CodeCounter class, so that each test can hold its own count.

The number is a parameter for a reason. The class comment says the server asks for the check after too many SMS codes for one number, and the stand-in server may well keep its state between tests. If the cancel case reused 13400004444, it could be refused before its third send, depending on test order. I give it 13400005555, and the main test keeps the number it has.

The hard part of the cancel case is proving that something does not happen. Checking the count straight after dialog.cancel() would prove little, because a mistaken resend would still be on its way. Sleeping for a fixed time would be slow and arbitrary. Instead, I send a code to a third number, 13400006666, with a separate CodeCounter and wait until that count is 1. A request resent by mistake would have started earlier, so it has most likely been answered by then. This is not a strict ordering guarantee, and the comment in the test says "most likely" for that reason. The step also shows that a cancelled check does not block later requests.

A mistaken resend can show up in two ways. If the server accepts it, onSuccess runs and the first counter goes from 3 to 4. If the server refuses it again, no count changes, but another safety dialog opens. Looking only at the counter would miss the second way, so I also count the safety dialogs that have been shown. I do not compare ShadowDialog.getLatestDialog() with the cancelled dialog, because a request may show a progress dialog of its own, and that would become the latest one. Counting only SafetyVerifyDialog instances in ShadowDialog.getShownDialogs() avoids that dependency.

The case then asks again for 13400005555. Cancelling answers nothing, so this request should be refused like the fourth one, and the number of safety dialogs shown should go from 1 to 2 while the counter stays at 3. This assumes that the server's limit does not lapse within the few moments the test takes, which the main test probably relies on for its fourth send too. If a cancel were recorded as a pass, the send would succeed, the second dialog would never open and the wait would fail.

The existing steps can also say more. For the entry "x", the comment claims that it is rejected before any request, yet only the error text is asserted. The test reads dialog.challenge into first only after that rejection, so if the bad entry replaced the picture, first would simply hold the new challenge and nothing would fail. Reading first as soon as the dialog is open, and comparing it after the click, closes that hole. The later wait for a challenge different from first keeps its meaning.

Before the right answer is entered, the count should still be 3, since neither the wrong answer nor the request for a new picture may release the refused request. Take a dialog that resends after the wrong answer 0000. Today sent could already be 4 before the right answer goes in, and the closing wait would be satisfied at once. With an assertion of 3 at that point, a resend that has completed by then fails the test where it goes wrong.

At the end of the main test, I add that the dialog is no longer showing and that only one safety dialog was shown throughout. The resend has to go to the server and back, so a dialog that closes on a pass should be closed by the time the count is 4. I have not checked the order in which SafetyVerifyDialog dismisses itself and calls back, but either order should satisfy an assertion made after that wait.

The test for an unknown type has a similar blind spot, because its onSuccess body is empty. If showVerify with null called onCancel and then onSuccess, cancelled would be true and the test would pass, although the refused request would probably be sent again. Recording that call in a passed flag and asserting that it stays false makes the same sequence fail. A dialog count of 0 covers the remaining possibility, where showVerify opens a picture check as well as cancelling. The requirement that onCancel runs before showVerify returns stays as it is.

What the cancel case leaves open is whether the dialog's own VerifyDialogCallback receives onCancel, because LoginApi supplies that callback and the test only holds the LoginApiListener. I prefer to assert what can be observed from outside: the codes sent and the dialogs shown. The only import needed is assertFalse, and the opening comment should mention the cancelled dialog among the other tests so that its summary stays complete.

@@ -2,8 +2,8 @@
  * Drives the safety checks under Robolectric against StandInServer, whose store exposes each
  * captcha's answer and each SMS code sent. The main test sends three codes through LoginApi, lets
  * the fourth be refused into SafetyVerifyDialog, and works the dialog from a bad entry to the
- * right answer. Other tests cover the bound-phone check in VerifyPhoneNumActivity and a check of
- * no known type. setUp calls loggedOut before each test.
+ * right answer. Other tests cover a cancelled dialog, the bound-phone check in
+ * VerifyPhoneNumActivity and a check of no known type. setUp calls loggedOut before each test.
  */
 package com.renrorio.mainact.safetyverify
 
@@ -18,6 +18,7 @@
 import com.renrorio.mainact.personnal.waitFor
 import com.renrorio.mesportstore.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,33 +40,49 @@
     @Before
     fun setUp() = loggedOut()
 
+    /** Counts the codes reported as sent. */
+    private class CodeCounter : LoginApi.LoginApiListener {
+        var sent = 0
+
+        override fun onSuccess() {
+            sent++
+        }
+    }
+
+    /**
+     * Sends codes to [mobile] until the server asks for a check, and returns the dialog it opens.
+     * Each of the three codes is awaited so the count is exact; the fourth to the same number is
+     * refused and opens the dialog instead of calling onSuccess.
+     */
+    private fun sendUntilChecked(screen: PhoneLoginAndRegisterActivity, mobile: String, counter: CodeCounter): SafetyVerifyDialog {
+        repeat(3) { i ->
+            LoginApi.LoginApiHolder.sendVerifyCode(screen, mobile, "applogin", counter)
+            waitFor("code ${i + 1} sent") { counter.sent == i + 1 }
+        }
+        LoginApi.LoginApiHolder.sendVerifyCode(screen, mobile, "applogin", counter)
+        waitFor("safety dialog") { ShadowDialog.getLatestDialog() is SafetyVerifyDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as SafetyVerifyDialog
+    }
+
+    /** How many safety dialogs were shown in this test, closed ones included. */
+    private fun checksShown() = ShadowDialog.getShownDialogs().count { it is SafetyVerifyDialog }
+
     @Test
     fun passedPictureCheckResendsTheRefusedRequest() {
         val screen = Robolectric.buildActivity(PhoneLoginAndRegisterActivity::class.java).setup().get()
-        var sent = 0
-        val counter = object : LoginApi.LoginApiListener {
-            override fun onSuccess() {
-                sent++
-            }
-        }
-        // Each of the three codes is awaited so the count is exact; the fourth to the same number
-        // is refused and opens the dialog instead of calling onSuccess.
-        repeat(3) { i ->
-            LoginApi.LoginApiHolder.sendVerifyCode(screen, "13400004444", "applogin", counter)
-            waitFor("code ${i + 1} sent") { sent == i + 1 }
-        }
-        LoginApi.LoginApiHolder.sendVerifyCode(screen, "13400004444", "applogin", counter)
-        waitFor("safety dialog") { ShadowDialog.getLatestDialog() is SafetyVerifyDialog && ShadowDialog.getLatestDialog().isShowing }
-        val dialog = ShadowDialog.getLatestDialog() as SafetyVerifyDialog
+        val counter = CodeCounter()
+        val dialog = sendUntilChecked(screen, "13400004444", counter)
+        val first = dialog.challenge
 
         dialog.findViewById<EditText>(R.id.verify_code_edt).setText("x")
         dialog.findViewById<View>(R.id.picverify_confirm_btn).performClick()
         // A single letter is rejected at once, before any request, with an error text.
         assertEquals("请输入正确的验证码", dialog.findViewById<TextView>(R.id.error_tv).text.toString())
+        // The picture stays, as nothing was asked of the server.
+        assertEquals(first, dialog.challenge)
 
         // a wrong answer, and 换一张, each bring a new picture of digits
         val digits = Regex("\\d{4}")
-        val first = dialog.challenge
         // The wrong answer is picked against the real one: 0000, or 1111 when the answer is 0000,
         // so it can never match by chance.
         dialog.findViewById<EditText>(R.id.verify_code_edt).setText(if (server.store().captchaAnswer(first) == "0000") "1111" else "0000")
@@ -78,12 +95,39 @@
         waitFor("new picture") { dialog.challenge != second }
         assertTrue(server.store().captchaAnswer(dialog.challenge)!!.matches(digits))
 
+        // Nothing so far has passed the check, so the refused request is still held back.
+        assertEquals(3, counter.sent)
         val answer = server.store().captchaAnswer(dialog.challenge)!!
         dialog.findViewById<EditText>(R.id.verify_code_edt).setText(answer)
         dialog.findViewById<View>(R.id.picverify_confirm_btn).performClick()
         // After the right answer, the refused fourth request is sent again and succeeds, bringing
         // the count to 4.
-        waitFor("refused request sent again") { sent == 4 }
+        waitFor("refused request sent again") { counter.sent == 4 }
+        // One dialog served the whole check, and it is closed now.
+        assertFalse(dialog.isShowing)
+        assertEquals(1, checksShown())
+    }
+
+    @Test
+    fun aCancelledPictureCheckDropsTheRefusedRequest() {
+        val screen = Robolectric.buildActivity(PhoneLoginAndRegisterActivity::class.java).setup().get()
+        val counter = CodeCounter()
+        val dialog = sendUntilChecked(screen, "13400005555", counter)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // A code for another number still goes out. By the time it is answered, a refused request
+        // wrongly sent again would most likely have been counted or have opened another dialog.
+        val other = CodeCounter()
+        LoginApi.LoginApiHolder.sendVerifyCode(screen, "13400006666", "applogin", other)
+        waitFor("code for another number sent") { other.sent == 1 }
+        assertEquals(3, counter.sent)
+        assertEquals(1, checksShown())
+
+        // Cancelling is not passing: the first number is refused into a new check.
+        LoginApi.LoginApiHolder.sendVerifyCode(screen, "13400005555", "applogin", counter)
+        waitFor("second safety dialog") { checksShown() == 2 }
+        assertEquals(3, counter.sent)
     }
 
     @Test
@@ -107,8 +151,11 @@
     fun aCheckOfNoKnownTypeEndsTheRequest() {
         Robolectric.buildActivity(PhoneLoginAndRegisterActivity::class.java).setup()
         var cancelled = false
+        var passed = false
         SafetyVerifyUtil().showVerify(null, object : SafetyVerifyDialog.VerifyDialogCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                passed = true
+            }
             override fun onCancel() {
                 cancelled = true
             }
@@ -116,5 +163,8 @@
         // The flag is checked right after the call with no idling, so showVerify with null must
         // call onCancel before it returns.
         assertTrue(cancelled)
+        // An unknown check neither counts as passed nor falls back to the picture dialog.
+        assertFalse(passed)
+        assertEquals(0, checksShown())
     }
 }
